Code can already switch an element's border on or off and recolour it at runtime without touching its JSON, but the border's thickness always comes from the description. A screen that wants a heavier border for a while has to rewrite the element's data. Let callers set a temporary border thickness and go back to the described one. Elements with no border must still report zero.

The border has three traits, and only two of them can be overridden in memory. The flag has `mCustomHasBorder`, where null defers to `borderEnabled`, and the colour has `mColor`, which is both cache and override for `getBorderColor`. The width has nothing comparable: `getBorderWidth` checks `hasBorder()` and then goes straight to `borderSize`, or to 1 when that key is absent. Someone who forces a border on an element that has no `borderSize` is therefore stuck with a width of 1 unless they write into the JSON.

Writing `borderSize` into the JSON from a setter would be possible, but it is the wrong fit here. It would overwrite the described value, so going back would require the caller to remember it, and the temporary width would travel with the JSON text when the element is parcelled. The class comment says that overrides are kept only in fields and take precedence over the JSON, so I follow that with an `mCustomBorderWidth` field. I use an int with -1 as the unset value rather than a nullable Integer, because a negative thickness has no meaning and can simply mean "read the JSON". Callers then get a setter, plus a reset so they need not know about the -1.

The check belongs inside the `hasBorder()` branch, not ahead of it. Views feed this width into border drawables and bottom padding, so a width left over on an element whose border has been switched off would probably reserve space or draw a line that should not be there. Keeping the flag in charge means the two settings stay independent: setting a width does not turn a border on, and switching the border back on brings the chosen width back. The value is in the same unit as `borderSize`, since callers pass the result through their own size conversion; the setter's comment should say so.

Take an element with its border enabled and `borderSize` 2. Today `getBorderWidth` gives 2 and there is no way to ask for anything else short of changing the JSON. With a custom width of 4 it gives 4, and after the reset it gives 2 again. If `borderSize` is absent, the result is 1 today and stays 1 until a custom width is set. If the border is disabled, the answer is 0 with or without a custom width. An override of 0 on a bordered element is honoured and gives 0, because the comparison is `>= 0`.

A test should pin those cases: override wins over a present and an absent `borderSize`, zero is accepted, a negative value behaves like the reset, and a disabled border still yields 0. It is also worth checking that `borderSize` in the JSON is unchanged after setting a custom width. The class comment lists the existing overrides, so the width has to join that list.

@@ -4,7 +4,7 @@
  * content paths, visibility, custom class, tags and triggers into fields up front. Nearly every
  * other getter reads the nested properties object afresh on each call, logs any JSONException and
  * falls back to a default, and the JSON setters write back into that same object. A few in-memory
- * overrides (background alpha, corner radius, border flag, border colour, shade) take precedence
+ * overrides (background alpha, corner radius, border flag, width and colour, shade) take precedence
  * over the JSON and are kept only in fields. Parcelling carries just the JSON text and the
  * property key, equality comes from the uid attribute, and ordering is by z naturally or by y
  * through the nested comparator.
@@ -109,6 +109,11 @@
      * Three-state override for hasBorder: null defers to borderEnabled in the JSON.
      */
     private Boolean mCustomHasBorder  = null;
+    /**
+     * Override for getBorderWidth. Any negative value, -1 by default, means borderSize is read
+     * from the JSON instead, so an override of 0 is honoured.
+     */
+    private int mCustomBorderWidth    = -1;
     /**
      * Both cache and override for getBorderColor. Once filled, the JSON is not read again until
      * resetColor clears it.
@@ -1261,11 +1266,30 @@
     }
 
     /**
-     * Returns 0 when hasBorder is false, otherwise borderSize, or 1 when borderSize is absent.
+     * Sets a width that getBorderWidth returns in place of borderSize, in the same unit. The JSON
+     * is left untouched. It does not switch the border on: hasBorder still decides that. Passing a
+     * negative value brings back the JSON value.
+     */
+    public void setCustomBorderWidth(final int borderWidth) {
+        mCustomBorderWidth = borderWidth;
+    }
+
+    /**
+     * Brings back the JSON-derived border width.
+     */
+    public void resetCustomBorderWidth() {
+        mCustomBorderWidth = -1;
+    }
+
+    /**
+     * Returns 0 when hasBorder is false, whatever the override says. Otherwise the override wins
+     * when it is 0 or more, then borderSize, or 1 when borderSize is absent.
      */
     public int getBorderWidth() {
         try {
             if( hasBorder()) {
+                if( mCustomBorderWidth >= 0 )
+                    return mCustomBorderWidth;
                 if (elementJSON.getJSONObject(typeName).has("borderSize"))
                     return elementJSON.getJSONObject(typeName).getInt("borderSize");
                 else
